The hexagon sticker is fitted to the w-by-h area by its path alone, but its edge is stroked centered on that path. Half of the edge therefore lies outside the area on every side, and the side corners reach further still. A sticker drawn to fill its bitmap gets a clipped border. The whole drawn shape, edge included, should stay inside the requested area in both normal and outline mode.

Right now `draw` picks `scale` as the smaller of `w / 723` and `h / 625.77f`, so the path's bounding box exactly fills the area. Then it centers that box with the translate. The stroke is painted centered on the path, though. In normal mode its width is `4f * scale`, and in outline mode it is `strokeWidth` on the Canvas. So the flat top and bottom edges stick out by half that width. The left and right vertices are mitered, and at those blunt corners the miter tip reaches a bit further, roughly 1.16 times the half width. When w and h match the target bitmap, all of that is cut off.

The fix belongs in the scale choice, not in the translate. Because the margins I reserve are symmetric, centering the path box still centers the stroked shape, so the translate and its `723 * scale` term can stay as they are. In normal mode the stroke scales with the shape, so I fit a larger design box. I add the full 4-unit width on the left and right, which safely covers the miter overshoot, and half of it on the top and bottom. That gives 731 by 629.77. In outline mode the width is a fixed Canvas width, so I subtract it from w and h instead: twice `strokeWidth` horizontally and once vertically. Then I divide by the bare design size. I considered computing the exact stroked bounds from the Paint. But in normal mode the stroke width itself depends on `scale`, which makes that circular, and the simple conservative margins are enough.

Example with w = 1446 and h = 625.77. Today the ratios are 2 and 1, so scale is 1 and the x offset is 361.5. The top edge starts at y = 0, so a 2-pixel half stroke falls outside. With the new rule the ratios are about 1.98 and 0.9936, so scale is about 0.9936. The x offset becomes about 363.8, and the y offset is (625.77 − 621.80)/2, about 1.99. That is exactly the half stroke 2 * scale, so the top and bottom edges now touch the area's border instead of crossing it.

Edge cases: in outline mode a very wide `strokeWidth` could make the available size negative, so I clamp the scale at 0. The path then collapses rather than flipping. A zero w or h still gives scale 0 as before. One consequence needs checking against callers. Since the two modes reserve different margins, an outline path drawn with the same w and h as the filled sticker may now sit slightly inside it. Callers probably draw the outline on its own, but that is worth confirming. The miter limit still follows `scale`, and at small sizes the corners may bevel. A bevel never reaches further than the reserved margin.

The header comment claims the shape is fitted to the area, and the inline example gives the old numbers. Both have to be corrected. A test should draw into a bitmap the size of w by h and assert that no stroked pixel is clipped at the borders. It should also pin the scale and offsets for the 1446 by 625.77 example in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat-sided, six-cornered shape in a 723 by 625.77 unit design, with a white fill and a
- * black edge, centered and scaled to fit a w-by-h area on a Canvas. draw picks a uniform scale,
- * translates to center the shape, scales the path through the Matrix and paints it. When
+ * black edge, centered and scaled so that the shape and its edge fit a w-by-h area on a Canvas.
+ * draw picks a uniform scale that leaves room for the edge, translates to center the shape, scales
+ * the path through the Matrix and paints it. When
  * outlineOnly is set, it only strokes the path in fillColor at strokeWidth. All drawing state is
  * static and shared across instances, and configurePaint resets the paints on each call.
  */
@@ -52,9 +53,18 @@
 
   @Override
   public void draw(Canvas canvas, float w, float h, float xo, float yo, boolean clear) {
-    // The smaller ratio keeps both sides inside. For w = 1446 and h = 625.77 the ratios are 2 and
-    // 1, so scale is 1 and the x offset below is (1446 − 723)/2 = 361.5.
-    scale = w / 723 < h / 625.77f ? w / 723 : h / 625.77f;
+    // The edge is centered on the path, so part of it lies outside the path's bounds. Room is
+    // reserved for it: half its width above and below, and its full width left and right, where
+    // the mitered side corners reach further out than the flat top and bottom. The filled shape
+    // has a 4-unit edge in design units; in outline mode the edge is strokeWidth on the Canvas.
+    // The smaller ratio keeps both sides inside. For w = 1446 and h = 625.77 the ratios are about
+    // 1.98 and 0.9936, so scale is about 0.9936 and the x offset below is about 363.8, leaving
+    // the 2 * scale half edge inside the top and bottom.
+    if (outlineOnly) {
+      scale = Math.max(0f, Math.min((w - 2 * strokeWidth) / 723, (h - strokeWidth) / 625.77f));
+    } else {
+      scale = w / 731 < h / 629.77f ? w / 731 : h / 629.77f;
+    }
     configurePaint();
     canvas.save();
     canvas.translate(xo + (w - 723 * scale) / 2, yo + (h - 625.77f * scale) / 2);
